When presence begins before the client has a player (for example, the server's presence packet arrives while the world is still loading), the FOV still narrows but the whispers never play. They are not retried later in that presence, because repeating the same activation does nothing. The whispers should start as soon as a player exists, for as long as that presence lasts. If the presence ends before then, they should never start. The ambient sound is half of the effect, so losing it silently during joins or respawns weakens the whole feature.

Today `setActive(true)` flips `active` and calls `playWhispers`. That method returns at once when `mc.player` is null, and its own comment says no sound is created and `whispersInstance` is left as it was. Nothing remembers that a start was wanted. The next `setActive(true)` returns early because `active == value`. A presence that begins during a load or any other moment without a player therefore runs its whole course with a narrowed FOV and no whispers. The presence packet handler simply forwards the server's flag into `setActive`, so this timing is entirely in the server's hands and can plausibly coincide with a join.

What I want is a deferred start. When `playWhispers` finds no player, it records that the whispers are still owed instead of forgetting the request. Something that runs repeatedly then retries until it can play or until the presence ends. The only method in this class that is already called over and over is `tickFov`, which the client event handler invokes on a regular cadence to advance the FOV easing. That makes it the natural place for the retry. It costs one boolean check per call unless a start is actually pending, and only in that case does it touch `Minecraft.getInstance()`.

I considered adding a separate tick method for sounds. Nothing calls it yet, and wiring it up would mean touching the event handler, so the retry would do nothing until that also happens. I also considered having `tickFov` check whether the whispers are playing at all, on every call while active. That would reach into the sound manager constantly and go beyond the gap in question. The pending flag covers exactly the case where the code knowingly gave up.

The state is a new private static boolean next to `whispersInstance`. `playWhispers` sets it and returns when there is no player. When it does get a player, it clears the flag before building the sound instance. If the flag was set at that point, it logs under `Config.enableLogging` in the same "[Presence] Client:" style as the other messages, so a deferred start can be told apart from the normal one. `tickFov` calls `playWhispers` first thing when both `active` and the flag are true. The rest of its body, the target computation and the clamped step, stays as it is, so the FOV values it produces do not change.

The presence can end while the start is still owed. Every `setActive(false)` that ends a presence goes through `stopWhispers`, so that method clears the flag unconditionally, before its existing null check on `whispersInstance`. Otherwise a stale flag would survive. The `active &&` guard in `tickFov` already blocks a retry while inactive, but a later activation that does find a player would then log a bogus "deferred" message. Clearing it in `stopWhispers` keeps the flag meaning exactly "this presence still owes its whispers". Its existing comment about the reference being cleared stays true.

Take an example. The server activates presence while `mc.player` is null, and the player appears three `tickFov` calls later. Under the present lines, `active` is true, `whispersInstance` stays null, and the multiplier eases toward `1.0 - narrowFovBy`, but no whispers ever play until the presence is switched off and on again. Under the new lines, the first two retries return early with the flag still set. The third finds the player, clears the flag, logs the deferred start and plays the looping MASTER sound. That same call then steps the FOV exactly as before. In the second example, the presence is switched off before any player appears. `stopWhispers` clears the flag, `whispersInstance` is null so nothing is stopped, and later `tickFov` calls do nothing extra.

The soundMode 2 suppression in `setActive` does not depend on the player, so it still runs once at activation as now. The header comment describes the on/off behaviour and what `tickFov` is for, so it has to mention the deferred start and the dropped pending start. The javadoc on `tickFov` also needs to say that it may start owed whispers.

For tests, the existing assertions on `isActive` and on a multiplier of 0.85 are unaffected, because the FOV arithmetic is untouched. A new case should activate with no player and confirm that no sound is played. It should then make a player available, call `tickFov` once, and confirm that exactly one whispers instance is played. A second `tickFov` should not play another. A further case should activate without a player, deactivate, then provide a player and tick, and assert that nothing plays.

@@ -2,8 +2,9 @@
  * Keeps the client's presence state in static fields: an on/off flag, a FOV multiplier that eases
  * toward a target, and the looping whispers sound. setActive acts only when the flag changes.
  * Turning on starts the whispers and, under soundMode 2, stops several vanilla sound categories.
- * Turning off stops the whispers. tickFov must be called repeatedly to move the multiplier, and
- * getFovMultiplier exposes its current value.
+ * If there is no player yet, the whispers wait and tickFov starts them once a player exists.
+ * Turning off stops the whispers and drops any such waiting start. tickFov must be called
+ * repeatedly to move the multiplier, and getFovMultiplier exposes its current value.
  */
 package com.solneria.client;
 
@@ -25,6 +26,11 @@
     private static boolean active = false;
     private static float fovMultiplier = 1.0f;
     private static SimpleSoundInstance whispersInstance = null;
+    /**
+     * Set when presence starts before there is a player to play the whispers for; tickFov keeps
+     * retrying until the whispers start or presence ends.
+     */
+    private static boolean whispersPending = false;
 
     /**
      * Step applied per tickFov call; with narrowFovBy at 0.3 the multiplier goes from 1.0 to 0.7
@@ -67,8 +73,15 @@
         }
     }
 
-    /** Moves the FOV multiplier one step towards its target. */
+    /**
+     * Moves the FOV multiplier one step towards its target, and starts whispers still owed to a
+     * presence that began before the player existed.
+     */
     public static void tickFov() {
+        // Only touches the client while a start is actually owed.
+        if (active && whispersPending) {
+            playWhispers();
+        }
         // For example, narrowFovBy 0.3 gives a target of 0.7 while active; inactive always returns
         // toward 1.0.
         float target = active ? (float)(1.0 - Config.narrowFovBy) : 1.0f;
@@ -83,8 +96,14 @@
 
     private static void playWhispers() {
         Minecraft mc = Minecraft.getInstance();
-        // Without a player no sound is created and whispersInstance is left as it was.
-        if (mc.player == null) return;
+        // Without a player no sound is created yet; the start is kept pending so tickFov can play
+        // the whispers once the player exists.
+        if (mc.player == null) {
+            whispersPending = true;
+            return;
+        }
+        if (whispersPending && Config.enableLogging) SolneRia.LOGGER.info("[Presence] Client: player available — starting deferred whispers.");
+        whispersPending = false;
 
         // No attenuation and a listener-relative origin make the whispers play at the same volume
         // wherever the player stands.
@@ -104,6 +123,8 @@
 
     private static void stopWhispers() {
         Minecraft mc = Minecraft.getInstance();
+        // A start still waiting for the player is dropped, so it cannot fire after presence ends.
+        whispersPending = false;
         // The reference is cleared after stopping, so a second stop call does nothing.
         if (whispersInstance != null && mc.getSoundManager() != null) {
             mc.getSoundManager().stop(whispersInstance);
